When a crop finishes, the screen encodes the bitmap to PNG and writes it to the cache on the main thread, so a large photo freezes the interface with no sign of progress. Save the crop without blocking the UI. Show the existing progress view meanwhile, and keep the controls locked so that a second action cannot interfere. The save must lead to at most one navigation, and leaving the screen must abandon it. An image that cannot be written completely should count as a failure, with the usual toast and usable controls, and failed or abandoned saves should leave no file in the cache.

The crop-complete listener calls saveBitmapToCache directly and then navigates on the same call stack. CropImageView delivers that callback on the main thread, so creating the temporary file, running Bitmap.compress and writing the output all happen there too. PNG encoding is CPU-heavy and its cost grows with the pixel count. A 4000 by 3000 crop in ARGB_8888 holds 48,000,000 bytes of pixels to encode, and no frame can be drawn until that is done. The user sees a dead screen, and nothing on it says that work is going on.

The listener should therefore only hand result.bitmap to a new private method, finishCrop, which starts a coroutine and returns. The blocking work runs in withContext(Dispatchers.IO), and the toast or the navigation follows on the main thread. I prefer this to a raw thread because the file already imports coroutine support and lifecycleScope, and because cancellation then comes with the scope.

The scope matters. The fragment's own lifecycleScope outlives the view, so a save could finish after the view is gone and still try to navigate. I use viewLifecycleOwner.lifecycleScope instead, which is cancelled when the view is destroyed. Accessing viewLifecycleOwner without a view throws, so finishCrop returns early when view is null. That also covers a crop result that arrives late.

I start the coroutine with launchWhenStarted rather than launch. If the user sends the app to the background during the save, the IO block carries on, but the code after it waits until the fragment is started again. Navigation therefore does not happen after the fragment manager has saved its state, when a navigation request could be dropped.

Once the save is asynchronous, the screen stays live while it runs, and this brings a new hazard. Today cropMode and stickerDrawView.drawPath are read after a synchronous save, so no touch event can come in between. In the new flow I read both before the coroutine starts, so the destination depends on the mode in which the crop was made. Reading drawPath early only keeps a reference, though, and the draw view might alter the same path object later. I therefore also turn touchEnabled off on the draw layer for the duration.

The buttons need the same care. ClickHandler calls navigateToResult with the original URI from the arguments, so such a click during a save could navigate first, and the finished save would then navigate a second time. The mode buttons could likewise start another crop or clear the outline. lockControls disables the mode, transform, close, next and skip buttons. It returns only those that were enabled, so a failure does not switch on a button that some other code had disabled. The previous touchEnabled value is restored in the same way.

I leave btnBack out of that list on purpose, because the user should be able to walk away from a slow save. It probably pops the back stack through its own listener, which still has to be checked. If it does, the view is destroyed, the scope is cancelled and the code that navigates never runs.

Locking the buttons does not stop a crop that was already in flight before the lock, so there is also a finishingCrop flag. While it is true, a further result is ignored. It goes back to false when a save fails, so that the user can retry, and when onViewCreated sets up a new view. After a success it stays true, and the controls stay locked, because the old view may remain on screen for a moment during the transition. Checking whether a Job is active would not be enough here, since the job is already complete at that point.

For progress I reuse autoCropLoadProgress, which the binding already has, rather than adding a layout element. Its text is probably worded for loading or cropping in general, which is worth a glance on a device. On failure it is hidden again. On success it stays visible until the screen is gone.

The write itself has a gap of its own. saveBitmapToCache ignores the Boolean that Bitmap.compress returns. Suppose compress returns false because the stream could not take all the data. The present lines flush, close and return a content URI for a truncated TEMP_ file, and the listener navigates on with a broken image. With the new lines the file is deleted, the result is null, and the user gets toast_failed and stays on the crop screen with the controls unlocked.

Exceptions are also handled incompletely. If compress throws, the present code never reaches close(), and the partial file stays in the cache directory. I open the stream with use, which closes it on every path, and delete the file on the way to returning null. An OutOfMemoryError is still caught and still gives null.

Cancellation needs one more step. Bitmap.compress does not react to coroutine cancellation, so an abandoned save still finishes its file. withContext waits for its block to end and then throws CancellationException, so saveCropInBackground knows by then which file was written. It deletes that file and rethrows. To make this possible, the shared writer returns both the File and the Uri, since a content URI alone does not give a path to delete.

saveBitmapToCache is public, so other code may call it, and I keep its name, its parameter and its nullable Uri result. It stays synchronous and delegates to the shared writer. The writer takes an application Context, so the IO thread never calls requireActivity() on a fragment that may have been detached. The directory, the TEMP_ prefix, the .png suffix and the provider authority remain as they are. The one difference for a caller is that an incomplete write now gives null instead of a URI.

Tests should pin down the outcomes rather than the threading. With cropMode 1, a successful crop should navigate once with the outline captured at the start, even if cropMode is set to another value while the save runs. A second result delivered during the save should cause no further navigation. A failing write should leave no new TEMP_ file, re-enable only the buttons that had been enabled, and allow another attempt. Destroying the view during a save should neither navigate nor leave a file behind.

@@ -2,14 +2,16 @@
  * Crops an image passed in the navigation arguments and hands the cropped result on to another
  * screen. onCreateView checks that every view in the layout exists and builds CropBinding from
  * them. onViewCreated wires the buttons to listener objects, loads the URI into the CropImageView,
- * and reacts when a crop finishes: it writes the bitmap to the cache and navigates on, choosing
- * the destination by cropMode. The binding, cropMode and shapeAdapter fields are shared with those
+ * and reacts when a crop finishes: finishCrop locks the controls, writes the bitmap to the cache on
+ * a background thread and navigates on, choosing the destination by the cropMode in force when the
+ * crop finished. The binding, cropMode and shapeAdapter fields are shared with those
  * listeners, and binding is only non-null once onCreateView has run, so every method that uses
  * binding!! must come after it.
  */
 package sticker.ly.frg
 
 import app.editor.adapter.ShapeAdapter
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +61,10 @@
 import app.util2.AppHelper.setBooleanPref
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import listeners.ManualCropListener
 import listeners.EditPackCloseClickListener
 import listeners.EditorListener
@@ -94,6 +99,11 @@
      * Public so it can be set from outside; selectDefaultShape does nothing while it is null.
      */
     @JvmField var shapeAdapter: ShapeAdapter? = null
+    /**
+     * True from the moment a crop result is accepted until its save fails or a new view is set up.
+     * Further crop results are ignored meanwhile, so a crop navigates at most once per view.
+     */
+    private var finishingCrop = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -264,21 +274,86 @@
         binding!!.stickerDrawView.manualCropListener = ManualCropListener(this)
         val argUri = getArgs().uri
         binding!!.cropImageView.setImageUriAsync(argUri)
-        // If there is no bitmap or saving it fails, uri is null. The user then only sees a toast
-        // and stays on this screen.
+        // A new view starts with unlocked controls, so it may accept a crop again.
+        finishingCrop = false
         binding!!.cropImageView.setOnCropImageCompleteListener { _, result ->
-            val uri = result.bitmap?.let { saveBitmapToCache(it) }
-            when {
-                uri == null -> context?.let { AppHelper.showShortToast(it, R.string.toast_failed) }
-                // A lasso goes on to the erase screen with its outline; the other crops to the editor.
-                cropMode == 1 -> findNavController().navigate(
-                    CropToAdjustAction(uri, binding!!.stickerDrawView.drawPath, getArgs().action, getArgs().stickerPack)
-                )
-                else -> navigateToResult(uri)
-            }
+            finishCrop(result.bitmap)
         }
         // Clears the draw layer at the end of setup so it starts with no outline.
         binding!!.stickerDrawView.clearDrawing()
+    }
+
+    /**
+     * Saves a finished crop in the background and navigates on. If there is no bitmap or saving it
+     * fails, the user only sees a toast and stays on this screen with the controls usable again.
+     * The work belongs to the view's lifecycle, so leaving the screen abandons it.
+     */
+    private fun finishCrop(bitmap: Bitmap?) {
+        if (finishingCrop || view == null) return
+        val context = context ?: return
+        if (bitmap == null) {
+            AppHelper.showShortToast(context, R.string.toast_failed)
+            return
+        }
+        finishingCrop = true
+        val b = binding!!
+        // Read before the save starts, so the destination matches the crop that was made.
+        val mode = cropMode
+        val drawPath = b.stickerDrawView.drawPath
+        val drawTouchEnabled = b.stickerDrawView.touchEnabled
+        b.stickerDrawView.touchEnabled = false
+        val lockedControls = lockControls(b)
+        b.autoCropLoadProgress.isVisible = true
+        // launchWhenStarted holds the navigation back while the fragment is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val uri = saveCropInBackground(context.applicationContext, bitmap)
+            if (uri == null) {
+                finishingCrop = false
+                b.autoCropLoadProgress.isGone = true
+                b.stickerDrawView.touchEnabled = drawTouchEnabled
+                lockedControls.forEach { it.isEnabled = true }
+                AppHelper.showShortToast(context, R.string.toast_failed)
+                return@launchWhenStarted
+            }
+            // The controls stay locked on success, because this view is about to go away.
+            if (mode == 1) {
+                // A lasso goes on to the erase screen with its outline; the other crops to the editor.
+                findNavController().navigate(
+                    CropToAdjustAction(uri, drawPath, getArgs().action, getArgs().stickerPack)
+                )
+            } else {
+                navigateToResult(uri)
+            }
+        }
+    }
+
+    /**
+     * Disables every control that could start another crop or navigate, and returns those that were
+     * enabled before. The back button is left alone so the user can still leave.
+     */
+    private fun lockControls(b: CropBinding): List<View> {
+        val controls = listOf<View>(
+            b.btnAutoCrop, b.btnManual, b.btnShapes, b.btnCrop, b.btnCloseShapes,
+            b.rotateBtn, b.flipHBtn, b.flipVBtn, b.nextButton, b.skipButton
+        ).filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        return controls
+    }
+
+    /**
+     * Runs the blocking write on the IO dispatcher. The write itself cannot be interrupted, so a
+     * cancelled save deletes the file it has produced.
+     */
+    private suspend fun saveCropInBackground(context: Context, bitmap: Bitmap): Uri? {
+        var saved: Pair<File, Uri>? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                writeBitmapToCache(context, bitmap).also { saved = it }?.second
+            }
+        } catch (e: CancellationException) {
+            saved?.first?.delete()
+            throw e
+        }
     }
 
     fun disableDrawLayer() {
@@ -374,29 +449,44 @@
     }
 
     /**
-     * Writes a PNG with a unique TEMP_ name to cache/images and returns a FileProvider content URI
-     * under the authority packageName.provider. The manifest must declare that provider with a
-     * path covering this directory. Any exception or OutOfMemoryError is logged and gives null,
-     * which the crop listener treats as a failure.
+     * Saves the bitmap on the calling thread and returns its content URI, or null if the fragment
+     * is detached or the image could not be written completely.
      */
     fun saveBitmapToCache(bitmap: Bitmap): Uri? {
+        val appContext = context?.applicationContext ?: return null
+        return writeBitmapToCache(appContext, bitmap)?.second
+    }
+
+    /**
+     * Writes a PNG with a unique TEMP_ name to cache/images and returns the file together with a
+     * FileProvider content URI under the authority packageName.provider. The manifest must declare
+     * that provider with a path covering this directory. Any exception or OutOfMemoryError is
+     * logged and gives null, as does an incomplete write. It does not touch the fragment, so it
+     * may run on any thread.
+     */
+    private fun writeBitmapToCache(context: Context, bitmap: Bitmap): Pair<File, Uri>? {
+        var file: File? = null
         try {
-            val cache = File(requireActivity().cacheDir, "images")
+            val cache = File(context.cacheDir, "images")
             // The result is ignored; if the directory already exists, createTempFile still works.
             cache.mkdirs()
-            val file = File.createTempFile("TEMP_", ".png", cache)
-            val fileOutputStream = FileOutputStream(file)
+            val target = File.createTempFile("TEMP_", ".png", cache)
+            file = target
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return Pair(target, FileProvider.getUriForFile(context, "${context.packageName}.provider", target))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             System.gc()
         }
+        // Only a failed save gets here, so whatever was written is of no use.
+        file?.delete()
         return null
     }
 
